A play session knows whether its stream has a decoder, is started and is paused, but it cannot say how long the stream has really been playing. Anyone wanting that figure has to time every pause, stop and decoder change from outside, and the two flags overlap, so it is easy to count a gap twice. Let a session report its played time in milliseconds, counting only while a decoder is set and the stream is started and not paused. The figure should be readable during play, from any thread, and still be available after release. Existing setters must otherwise behave as now.

The session is where the facts about playing meet. setVideoDecoder stores the decoder, setPaused and setStarted store one flag each, and resetState drops the decoder again. Each of these is a bare assignment today, so the session always knows its present state and never when it got there. The moment of a change is lost as soon as the setter returns, and no later question can bring it back.

That matters because the three facts combine. The comment on setStarted says the flags are independent and that a session can be both started and paused. A caller who times pauses alone misses the stopped stretches, and a caller who times both has to work out the overlap. Playing is really one condition, namely a decoder present, started true and paused false, and the class that owns all three parts is the natural place to evaluate it.

I therefore want a small clock inside the session: an accumulated total, the time at which the current stretch began, and a flag saying whether a stretch is open. One private method works out the condition and compares it with that flag. If they agree it does nothing; if playing has just begun it notes the time, and if it has just ended it adds the finished stretch to the total. The setters call it after their assignment.

Take a session with started true and paused false. The decoder arrives at 0 ms, setPaused(true) comes at 4000, setPaused(false) at 10000, and someone asks at 12000. Under the present lines the session holds a decoder and two flags, and the best an outsider can do without its own bookkeeping is 12000 from the wall clock. Under the new lines the first stretch banks 4000, the second has been open for 2000, and the answer is 6000.

The overlapping case is the one I care about most. With the decoder set at 0, setPaused(true) at 3000, setStarted(false) at 5000, setPaused(false) at 6000, setStarted(true) at 8000 and release at 9000, only 0 to 3000 and 8000 to 9000 count. Today the calls leave nothing but the final flag values. With the clock, the calls at 5000 and 6000 find the condition still false and change nothing, so the total is 4000 and the gap is taken out once.

Comparing against the open-stretch flag also settles repeated calls. A second setPaused(true) neither banks anything twice nor moves the start, and a second setStarted(true) during play does not restart the stretch. Replacing one non-null decoder by another leaves the condition true, so a decoder swap in mid-stream does not interrupt the count, while setVideoDecoder(null) ends the stretch just as a reset does.

I considered deriving the figure from the flags only when it is asked for, which would leave the setters alone. That cannot work, because the flags carry no history. I also considered a callback on each change, leaving the arithmetic to the listener, but then every listener would repeat the overlap logic that makes this awkward in the first place. Keeping the sum here gives one answer to everyone.

On reset, the stretch has to close once videoDecoder is null, so the call goes directly after that assignment. I keep the total rather than zeroing it, since the end of a stream is when a total is most useful, and release goes through resetState. The consequence is that a session given a new decoder after a reset carries on from the old total. As the object holds the state of one play stream I think that is right, and the comments should say so plainly.

Threads need some care. The header already speaks of values read across threads, and the setters are probably called from more than one. A small private lock covers the clock fields, and the condition is evaluated inside it. Each setter writes its own field before taking the lock, so whichever caller enters last sees the other's write and leaves the clock in the right state. The lock is held for a few assignments and no outside code runs under it, so it cannot deadlock with anything else.

For the time source I use System.nanoTime rather than the wall clock, because a user or the network can move the wall clock during a stream and the total could jump or even shrink. The sum stays in nanoseconds and is divided only on reading; rounding each stretch to milliseconds would lose a little at every pause. The value returned is whole milliseconds, rounded down.

The clock only hears about changes that go through the setters and resetState. HardDecodePlayer reads fields such as sessionId and renderConfig straight from the session, so direct access to fields is a habit in this program. Whether any code also assigns the decoder or the two flags directly still has to be checked; such a write would be picked up only at the next setter call. I state this limit beside the clock fields. The header comment needs changing as well, because it calls the setters plain and names setRenderInfo as the only one that derives a value.

A test should pin the rules more than exact durations. Before a decoder is set the figure is 0, and it stays fixed across a short sleep while the session is paused or stopped. It grows between two reads during play, and the overlapping sequence above leaves out the whole gap. After release it no longer moves but keeps its value. Lower bounds on sleeps are safe to assert, while upper bounds should be generous so that a slow machine does not make the test fail.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one play stream: channel and session ids, the source info and the render
  * config taken from it, a byte buffer with its index, pause, start and mute flags, the decoder
- * reference, an event listener and two callback slots. Other code reads and writes the fields
- * through plain setters, and setRenderInfo is the one setter that derives a value. release goes
- * through resetState, so clearing the decoder and render references happens in one place. The
+ * reference, an event listener, two callback slots and a clock of the time played. Other code
+ * reads and writes the fields through setters. Most are plain; setRenderInfo derives the render
+ * config, and the setters for the decoder, paused and started also keep the clock up to date.
+ * release goes through resetState, so clearing the decoder and render references happens in one
+ * place. The
  * closing flag is volatile so that its value can be read across threads.
  */
 package com.nortetec.play;
@@ -71,6 +73,22 @@
     protected FrameInfo playInfo;
     protected HardVideoDecoder.DecoderParams decoderParams;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Guards the three clock fields below. The clock follows the setters and resetState; a direct
+     * write to videoDecoder, paused or started is noticed only at the next of those calls.
+     */
+    private final Object playClockLock = new Object();
+    /**
+     * Sum of the finished stretches of play, without the one that is still open.
+     */
+    private long playedNanos = 0;
+    /**
+     * System.nanoTime at the start of the open stretch; meaningful only while clockRunning is set.
+     */
+    private long runningSince = 0;
+    private boolean clockRunning = false;
+
     public int decodeFrame(
             int width, int height, int edecodeinfo, int decodetime,
             int isReadyFrame, int camera, int frameType, int decodeIndex, int ts) {
@@ -122,11 +140,12 @@
 
     /**
      * Clears the decoder, listener and render info. Callbacks, stream info and decoder params are
-     * kept.
+     * kept, and so is the played time, which stops growing here.
      */
     protected void resetState() {
         // Once this is null, code that gates its work on videoDecoder stops.
         videoDecoder = null;
+        updatePlayClock();
 
         sessionListener = null;
         sourceInfo = null;
@@ -144,8 +163,13 @@
         resetState();
     }
 
+    /**
+     * Played time counts only while a decoder is set. Swapping one decoder for another does not
+     * interrupt it.
+     */
     public void setVideoDecoder(StreamTask decoder) {
         videoDecoder = decoder;
+        updatePlayClock();
     }
 
     public void setDecoderParams(HardVideoDecoder.DecoderParams params) {
@@ -171,14 +195,37 @@
 
     public void setPaused(boolean paused) {
         this.paused = paused;
+        updatePlayClock();
     }
 
     /**
      * Independent of paused: setting one flag leaves the other as it was, so a session can be both
-     * started and paused.
+     * started and paused. Such a session does not add to the played time.
      */
     public void setStarted(boolean started) {
         this.started = started;
+        updatePlayClock();
+    }
+
+    /**
+     * Opens or closes a stretch of play when the session has just begun or ceased to play. Callers
+     * write their own field first, so the last one to take the lock sees every change.
+     */
+    private void updatePlayClock() {
+        synchronized (playClockLock) {
+            boolean playing = videoDecoder != null && started && !paused;
+            if (playing == clockRunning) {
+                return;
+            }
+
+            long now = System.nanoTime();
+            if (playing) {
+                runningSince = now;
+            } else {
+                playedNanos += now - runningSince;
+            }
+            clockRunning = playing;
+        }
     }
 
     /**
@@ -219,6 +266,21 @@
         this.muted = muted;
     }
 
+    /**
+     * Milliseconds this session has spent playing, that is with a decoder set, started and not
+     * paused. Includes the stretch still running. The value survives release, and a decoder set
+     * after that continues from it.
+     */
+    public long getPlayedMillis() {
+        synchronized (playClockLock) {
+            long total = playedNanos;
+            if (clockRunning) {
+                total += System.nanoTime() - runningSince;
+            }
+            return total / NANOS_PER_MILLI;
+        }
+    }
+
     public String getName() {
         return name;
     }
